A library issue or return record carries its extra days, daily fine and overdue amount only as text, and it never says what the borrower owes. Any screen that wants the fine has to convert the text, handle blank or malformed values and multiply by itself, so two screens can easily disagree about money.

Let a record give these three values as numbers and work out its own fine, also for a number of days the caller supplies. A list of records should give a total and say how many fines could not be determined. An unknown fine must never look like zero. Existing accessors, JSON keys and stored fields stay as they are.

The record keeps extradays, fineamountperday and overdue as String, and the comment above extradays says plainly that any arithmetic is the caller's job, null included. That is the gap. The two values that make up a late fine sit in the same object, yet nothing on it combines them, and the class comment repeats that callers must parse whatever they need as a number.

The text itself is useful and has to stay. The adapter for the due list appends "/day" to the daily fine and shows it, and the dashboards copy records by passing one getter's result to another record's setter. Turning the fields and their accessors into numeric types would lose the exact text, and the adapter's assignment of getOverdue() to a String would no longer compile. It would also change the Realm schema and call for a migration of stored rows. So I leave the fields and their accessors alone and put numeric reads beside them.

I also decide against storing a computed fine in a new field. It would be another Realm column, with the same migration problem, and it could go stale whenever extradays or the daily fine is set afterwards. Computing on demand is cheap: two short parses and one multiplication. It always reflects the current values.

For the number type I choose BigDecimal. These are amounts of money, and a daily fine of 0.10 over three days in double arithmetic gives 0.30000000000000004, which is not something to print for a student. BigDecimal gives 0.30 and keeps the scale of the text. The import of java.math.BigDecimal is the only new one needed.

The central decision is what to return when the text cannot be read. Zero is tempting because it never crashes a screen, but it says the borrower owes nothing, which is a different statement from not knowing. I return null for missing, blank or non-numeric text, and the comments say so. A single private parser trims the text and catches NumberFormatException, so the three reads cannot drift apart in what they accept.

Extra days are a count, so getExtradaysCount goes one step further and insists on a whole number. It parses through BigDecimal and not through Integer directly, because a JSON number written as 3.0 reaches a String field as "3.0", and that is still three days. intValueExact accepts it and throws ArithmeticException for 2.5 or for something beyond the int range, and both of those become null. I would rather report an unreadable count than silently round a half day in somebody's favour.

Take a record with extradays "3" and fineamountperday "2.50". Today a caller gets those two strings and nothing else. With the new methods getExtradaysCount gives 3, getFineamountperdayValue gives 2.50 and calculateFine gives 7.50. Change the daily fine to "1,000" and calculateFine gives null, because the parser does not guess at grouping separators: a comma may be a decimal mark somewhere else.

Negative and zero days need a rule too. A book that is not yet due may well come with a count such as "-4"; I infer that from the field, and the data should be checked. getExtradaysCount returns -4 as it stands, since a screen might want to show it, but the fine for zero or fewer days is zero and never a credit. I test the days before looking at the daily fine, so a record that is not late has a known fine of zero even when its daily fine is blank.

A negative daily fine is different. It parses, so getFineamountperdayValue returns it, but multiplying by it would produce a negative debt that quietly lowers a total. For a late record calculateFine treats it as unknown. hasFine then becomes simple: true only when the fine is known and greater than zero, which means false does not prove that nothing is owed. Its comment points this out.

The variant that takes a number of days covers the desk asking what a borrower would pay after a given delay, without altering extradays on the record. That matters for a managed instance, where writing a value just to preview a fine would need a write transaction. The no-argument form passes its parsed count to that variant, so the rules for late days and bad daily fines exist once.

For lists, totalFine adds the known fines and skips the unknown ones. Skipping alone would hide a problem, so countUnknownFines reports how many records were left out, and a screen can mark its total as incomplete. With the 7.50 record, one with extradays "-4", and one with extradays "3" and daily fine "1,000", the total is 7.50 and the count is 1. Both take an Iterable, so an ordinary list works, and query results should as well. An empty list gives zero for both.

One caller habit deserves care. The dashboards build fresh records by copying chosen values from others, so a copy on which extradays was never set has a null count and therefore an unknown fine, not a zero one. That is the right answer for such a copy, but whoever first shows fines on those screens has to make sure both inputs are copied. The overdue value I expose only as a number: the adapter treats it as an amount, but I do not know that it always equals days times rate, so I neither substitute it nor compare the two.

On the Realm side, the new instance methods reach the values through the getters, so a managed instance reads its stored row as it does for any other accessor. The methods add no instance fields, so columns and JSON keys are untouched. The Realm version in the build has to permit extra methods on model classes, which is probably so but worth confirming with a compile. Because the class is Serializable, new public methods also alter the default serialVersionUID if none is declared; that only matters if serialized instances are kept from one app version to the next, and that should be checked.

Tests can run on plain unmanaged instances. They should pin 7.50 for "3" and "2.50", the acceptance of " 3 " and "3.0", and null for null, blank, "2.5" days and "1,000". They should also pin zero for "-4" days with a blank daily fine, null for a late record with a negative rate, and the mixed list with its total and its unknown count. One more check that getExtradays still returns the exact text that was set guards the promise that existing callers notice nothing. Finally, the class comment and the comment on extradays both have to change, since they would otherwise keep telling callers to do this work themselves.

@@ -2,7 +2,9 @@
  * Holds one library issue or return record as it arrives in JSON and as it is stored locally with
  * Realm. Gson fills each annotated field from the JSON key named in @SerializedName. rid, the
  * Realm primary key, has no JSON annotation. Every value, including dates, counts and amounts, is
- * kept as a String, so callers must parse whatever they need as a number or date. As a
+ * kept as a String. The overdue amount, the daily fine and the extra days can also be read as
+ * numbers, and the fine owed is worked out from the last two; callers must parse anything else,
+ * dates included, themselves. As a
  * RealmObject, a managed instance routes these getters and setters through Realm, and Serializable
  * lets instances be written with Java serialization.
  */
@@ -15,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdminLibraryBooksIssueDueData extends RealmObject implements Serializable {
 
@@ -37,8 +40,9 @@
     @Expose
     private String email;
     /**
-     * Held as text like every other field, so any arithmetic on this value or on fineamountperday
-     * requires the caller to parse it and deal with null.
+     * Held as text like every other field. For arithmetic use getExtradaysCount() and
+     * getFineamountperdayValue(), or calculateFine() for the product of the two; all of them
+     * return null when the text cannot be read.
      */
     @SerializedName("extradays")
     @Expose
@@ -133,6 +137,14 @@
         this.overdue = overdue;
     }
 
+    /**
+     * overdue as a number, or null when it is missing, blank or not a number. This is the value
+     * as recorded; it is not compared with calculateFine().
+     */
+    public BigDecimal getOverdueAmount() {
+        return parseNumber(getOverdue());
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -237,6 +249,13 @@
         this.fineamountperday = fineamountperday;
     }
 
+    /**
+     * fineamountperday as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFineamountperdayValue() {
+        return parseNumber(getFineamountperday());
+    }
+
     public String getIssueorreturn() {
         return issueorreturn;
     }
@@ -277,6 +296,22 @@
         this.extradays = extradays;
     }
 
+    /**
+     * extradays as a count, or null when it is missing, blank, not a number or not a whole
+     * number. A negative count is returned as it stands.
+     */
+    public Integer getExtradaysCount() {
+        BigDecimal days = parseNumber(getExtradays());
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUsertype() {
         return usertype;
     }
@@ -285,4 +320,79 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Fine for the extra days on this record, or null when it cannot be determined. Null means
+     * unknown and must not be shown as "no fine".
+     */
+    public BigDecimal calculateFine() {
+        Integer days = getExtradaysCount();
+        if (days == null) {
+            return null;
+        }
+        return calculateFine(days.intValue());
+    }
+
+    /**
+     * Fine this record would carry after the given number of extra days; extradays itself is
+     * neither read nor changed. Zero or fewer days cost nothing, whatever the daily fine. For
+     * late days the result is null when the daily fine is unreadable or negative.
+     */
+    public BigDecimal calculateFine(int days) {
+        if (days <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal perDay = getFineamountperdayValue();
+        if (perDay == null || perDay.signum() < 0) {
+            return null;
+        }
+        return perDay.multiply(BigDecimal.valueOf(days));
+    }
+
+    /**
+     * True only when the fine is known and greater than zero, so false can also mean unknown.
+     */
+    public boolean hasFine() {
+        BigDecimal fine = calculateFine();
+        return fine != null && fine.signum() > 0;
+    }
+
+    /**
+     * Sum of the known fines. Records whose fine is unknown are left out; countUnknownFines
+     * tells how many those are.
+     */
+    public static BigDecimal totalFine(Iterable<AdminLibraryBooksIssueDueData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AdminLibraryBooksIssueDueData record : records) {
+            BigDecimal fine = record.calculateFine();
+            if (fine != null) {
+                total = total.add(fine);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records that totalFine leaves out because their fine cannot be determined.
+     */
+    public static int countUnknownFines(Iterable<AdminLibraryBooksIssueDueData> records) {
+        int unknown = 0;
+        for (AdminLibraryBooksIssueDueData record : records) {
+            if (record.calculateFine() == null) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
